Other code can ask the exit confirmation overlay to exit through a local broadcast, but cannot ask it to just close the way tapping "play" does. A caller that wants the overlay gone without dismissing the floating views has to hold the view itself. A second local broadcast action is wanted that hides the overlay and leaves the floating views untouched.

Today the dialog registers `exitReceiver` with an `IntentFilter` built from `ACTION_EXIT_REQUEST` alone. Its `onReceive` always calls `onClick(exitView)`. So the only remote request the overlay understands is "exit", which hides the dialog and then calls `dismissAll` on the first visible floating view. The "play" path in `onClick` only sets the visibility to `GONE`, and no broadcast reaches it. A caller elsewhere in the program, probably one reacting to the app coming back to the foreground, has no way to close a stale confirmation without also tearing down the floating views.

I would keep one receiver rather than add a second `BroadcastReceiver` field. The existing register and unregister calls in `onAttachedToWindow` and `onDetachedFromWindow` must stay paired, and the comment says so. A second receiver would mean a second pair to keep in sync. One receiver with an `IntentFilter` that matches both actions keeps the single unregister call valid. `onReceive` then branches on `intent.getAction()`. I compare with `ACTION_CLOSE_REQUEST.equals(...)` so a null action cannot throw, and everything else falls through to the exit path. Only the two registered actions can arrive, so that fallback is exactly the exit action. Routing the close action through `onClick(playView)` reuses the play branch instead of duplicating `setVisibility(GONE)`. Any later change to what "play" does will then apply to the broadcast as well.

The new action string is `"com.pelnefen.sandbox.app.exit.dismiss"`. Senders must use it verbatim, so it gets a javadoc next to the existing constant. I also reword the comment inside `onReceive`. It now says that both `exitView` and `playView` are looked up before registration, which is true because the lookups come first in `onAttachedToWindow`. The `ACTION_EXIT_REQUEST` value and its behaviour stay as they are, so existing senders are unaffected.

Here is how the behaviour changes. If the dialog is attached and visible and an intent with `"com.pelnefen.sandbox.app.exit.request"` is sent, the result is the same before and after: the dialog goes `GONE`, and `dismissAll` runs on the first visible of `VIEW_ID_FIRST` and `VIEW_ID_SECOND`. If an intent with `"com.pelnefen.sandbox.app.exit.dismiss"` is sent, the current code does not match it, and the dialog stays visible. With the new code the dialog goes `GONE` and neither floating view's `dismissAll` is called. While the dialog is detached, neither action is received, as before.

A test should pin down three things. First, the dismiss action hides the dialog and leaves both floating views visible. Second, the exit action still dismisses exactly one floating view. Third, after detach neither action changes visibility, which confirms that the one unregister call covers both actions.

@@ -33,11 +33,21 @@
      */
     private static final String ACTION_EXIT_REQUEST = "com.pelnefen.sandbox.app.exit.request";
 
+    /**
+     * Local broadcast action; each matching intent is handled exactly like a tap on the play
+     * button, so the dialog is hidden and no floating view is dismissed.
+     */
+    private static final String ACTION_CLOSE_REQUEST = "com.pelnefen.sandbox.app.exit.dismiss";
+
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered only after exitView has been looked up in
+            // The receiver is registered only after exitView and playView have been looked up in
             // onAttachedToWindow, so the view passed here is already set.
+            if (ACTION_CLOSE_REQUEST.equals(intent.getAction())) {
+                AppFloatExitDialog.this.onClick(playView);
+                return;
+            }
             AppFloatExitDialog.this.onClick(exitView);
         }
     };
@@ -101,8 +111,11 @@
         }
 
         // Registered here and unregistered in onDetachedFromWindow, so the receiver is live only
-        // while the dialog is in a window; the two calls must stay paired.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_REQUEST));
+        // while the dialog is in a window; the two calls must stay paired. One receiver handles
+        // both actions, so the single unregister call covers them.
+        IntentFilter filter = new IntentFilter(ACTION_EXIT_REQUEST);
+        filter.addAction(ACTION_CLOSE_REQUEST);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(exitReceiver, filter);
     }
 
     @Override
